The quotation list reacts only to plain taps. Screens showing these quotations have no way to offer a secondary action on a row, such as a context menu or a share or delete prompt, without wrapping or re-binding the adapter's views themselves. I want the adapter to optionally report long presses on a row, with the row position and view, just as it reports taps. Screens that never ask for this must behave exactly as today. Because rows are recycled, a row must never keep a stale long-press reaction from an earlier bind.

Today the adapter exposes a single callback, `OnCallBack`, with `OnClick(int position, View view)`. In `onBindViewHolder`, when `listener` is non-null, it attaches an anonymous `View.OnClickListener` to `holder.itemView` that forwards the position captured at bind time. Nothing is ever attached for long presses, so the row's item view keeps whatever long-click state the inflated layout gives it. A screen that wants a secondary action has to reach into the rows itself, which it cannot do cleanly from outside the adapter.

The natural shape follows the existing pattern: a second small interface with a method named in the same style, `OnLongClick(int position, View view)`, plus a setter next to `setListener`. I keep it as a separate interface rather than adding a method to `OnCallBack`. Adding a method there would break every existing implementation of `OnCallBack`, and the adapter is probably used with anonymous `OnCallBack` classes elsewhere in the program. The new method returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener.onLongClick`. That matters because a caller may want to ignore long presses on some rows.

The field for the new listener goes beside `context` and `list` as a private field, reached only through its setter. I do not make it public the way `listener` is. That public field stays as it is, since other code may rely on it.

The binding part needs more care than the tap case. The tap listener is attached only when `listener` is non-null and is never cleared, so a recycled holder silently keeps an old listener. I don't want to copy that for the new behaviour. On every bind I either set a fresh `View.OnLongClickListener` or clear it. Clearing with `setOnLongClickListener(null)` alone is not enough, because Android marks the view long-clickable even when the listener passed is null. So in the else branch I also call `setLongClickable(false)`, which returns the row to a state where a long press does nothing. I leave the tap path alone. Changing it is a separate concern, and callers may depend on its exact behaviour.

Inside the anonymous listener I read the callback from a final local captured at bind time, not from the field. If the field were read at press time and a caller had since passed null to the setter, the press would throw a NullPointerException. With the local, a row bound while a callback was set keeps reporting to that callback until it is rebound. This matches the existing documented rule that a listener affects only rows bound after it is set. I document that rule on the setter. The position is the bind-time `position`, as with taps, so both callbacks report the same index for the same row.

Take an example. A list of three quotations is shown and no long listener is set. Under the present code a long press on row 1 does nothing. Under the new code the else branch runs, the view is not long-clickable, and a long press still does nothing, so such screens behave the same. Now a screen sets a long listener returning true and the rows are rebound. A long press on row 2 calls `OnLongClick(2, itemView)`, the press is consumed, and the plain tap is not fired. If the callback returns false, the platform treats the press as unhandled. If that screen later passes null and the rows are rebound, the rows again ignore long presses.

Beyond the binding, the class header comment needs one more sentence. It currently says rows report taps only, which would become incomplete. The new interface and setter get short doc comments. No import is needed, since `View` is already imported and `View.OnLongClickListener` is reached through it.

A test, probably an instrumented or Robolectric one, should check several things. With no long listener, a bound row's item view is not long-clickable. With a listener set, `performLongClick()` on row n calls back with n and returns the callback's result. Rebinding a recycled holder after clearing the listener leaves it not long-clickable. Taps must keep reporting positions exactly as before in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Renders quotation entries in a RecyclerView, each row showing title, a text field, creation
  * time, click count and a logo, and reports row taps to an OnCallBack with the row position.
+ * Long presses are reported to an optional OnLongCallBack in the same way; without one, rows
+ * do not react to long presses.
  * refresh swaps the backing list without notifying, and addData appends to it and redraws the
  * whole list.
  */
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<QuationBean.DataBean> list;
+    // Set through setLongListener; null means rows do not react to long presses.
+    private OnLongCallBack longListener;
 
     public BaiRongQuotationAdapter(Context context){
         this.context=context;
@@ -50,6 +54,22 @@
 
     public void setListener(OnCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a long press on a row with the position captured at bind time. The returned value
+     * tells whether the press was consumed.
+     */
+    public interface OnLongCallBack{
+        boolean OnLongClick(int position, View view);
+    }
+
+    /**
+     * Like setListener, this only affects rows bound after the call; pass null to stop handling
+     * long presses on rows bound from then on.
+     */
+    public void setLongListener(OnLongCallBack longListener) {
+        this.longListener = longListener;
     }
 
 
@@ -85,6 +105,20 @@
                     }
                 });
             }
+            // A recycled row may still carry the long press handler from an earlier bind, so it
+            // is replaced or cleared on every bind.
+            if (longListener!=null){
+                final OnLongCallBack callBack=longListener;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return callBack.OnLongClick(position,view);
+                    }
+                });
+            }else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
     }
